Each supplier entry under a product gives its stock only as text, so any code that needs a quantity has to parse that text again on every read. In a list that binds rows repeatedly this is repeated work, and text that is not a number costs an exception each time.

An entry should be able to give its stock as an int, converting any given text at most once while it stays set and never throwing. Text that is not a plain whole number must be distinguishable from zero. The stock text itself and the JSON form must stay as they are.

The entry class keeps stock as a String, and its own comment says that a caller needing a quantity must parse it. getStock hands the text back and setStock stores it, so the class offers no numeric form at all. Every consumer that wants to compare or cap a quantity pays for the conversion itself, each time it looks.

That matters because of where these objects live. ImageOrderDetailsActivity fetches a product by position, takes its baojiaList and works from those entries, and it also keeps entries in a map for the chosen goods. Row binding is the path that repeats while a user scrolls, so a conversion placed there runs far more often than the data changes. Whether that screen parses the text today still has to be checked; what is certain is that the bean leaves no cheaper way to do it.

The valid case is the mild one. The worse case is text that is no number, because Integer.parseInt reports it by throwing NumberFormatException, and building an exception with its stack trace costs much more than reading a few digits. Since the field is free text, I have to assume such values can arrive, and a row holding one would pay that price on every bind.

The conversion therefore belongs in the entry, next to the text it depends on. I add getStockQuantity, which returns an int and remembers two things: the number and the exact String it came from. When stock is still that same String object, the answer is a reference comparison and a field read. When it is another object, the text is converted once and both values are replaced.

The obvious alternative is to convert inside setStock. I reject it because the responses are read with gson.fromJson, which by default fills fields directly and does not go through setters, so a number computed there would never exist for entries that come from the server. Comparing against the remembered text works whichever way the field was filled, and setStock can stay a plain assignment. Changing stock itself to an int is no option either: it would alter getStock for its callers and make parsing of the whole response fail on text that is not numeric.

The comparison is by reference on purpose. If somebody sets a different String object with equal characters, the only consequence is one extra conversion with the same result, and Strings are immutable, so the same object can never hold different text later. An equals call could walk the characters whenever the object is a different one, for no gain in correctness. Both remembered fields are written without synchronization, which suits a bean that is probably read on the main thread only; I do not promise more than that.

For text without a usable number I need an answer that cannot be mistaken for an empty shelf, so there is a public constant STOCK_UNKNOWN with the value -1. It covers null, blank text, anything with a character other than 0 to 9 after trimming, and values above Integer.MAX_VALUE. A negative such as "-3" is also unknown, because the minus sign is not a digit and a negative stock means nothing useful. The quantity field starts at that constant as well, since a fresh entry has null for both texts, the comparison finds them the same object, and the starting value is returned as it is.

Take an entry with stock "12" that is bound twenty times. With the present class, a caller that needs the number converts "12" twenty times; with the new accessor the first read converts it and stores 12, and the other nineteen return the stored 12. Now take "8+". Today Integer.parseInt throws on each of the twenty binds. The new code meets the plus sign on the first read, returns -1 without throwing, and afterwards returns the remembered -1. getStock still gives "12" and "8+" exactly.

The two remembered fields are transient, like oe, name, mainImage and number in the same class, so mappers that honour the modifier, as Gson does by default, neither write nor expect them. The price is one reference and one int per entry, which is small beside the text fields already there. Three comments need mending along with this: the header says that nothing here computes values, the entry's comment says its fields go in and out only through accessors, and the comment on stock says that a caller needing a quantity must parse it. Existing callers compile and behave as before, but the gain comes only once a screen reads the quantity from the entry instead of parsing the text itself.

A test should pin the values first: "12" gives 12, " 8 " gives 8, "0" gives 0, "2147483647" gives that number, and "2147483648", "8+", "-3", blank text and null all give STOCK_UNKNOWN. Then it should read the quantity, call setStock with other text and read again, to prove that the remembered number does not outlive its text. Finally, an entry filled through gson.fromJson should report its quantity with no setter called, and its JSON after a read should contain neither remembered field.

@@ -3,8 +3,9 @@
  * a single inquiry with a list of ProductListBean entries. Each product carries its own list of
  * BaojiaListBean entries, so the shape runs from response to data to product to those entries. All
  * nested classes are static, so each can be created without an enclosing instance, unlike the
- * inner beans in MyCouponInfo. Setters store references and getters return them unchanged; nothing
- * here computes or validates values.
+ * inner beans in MyCouponInfo. Setters store references and getters return them unchanged; the one
+ * derived value is the numeric stock of a BaojiaListBean, and nothing else here computes or
+ * validates values.
  */
 package com.seltalio.dpt.bean;
 
@@ -420,9 +421,15 @@
 
             /**
              * One entry in a product's baojiaList; its fields go in and out only through the
-             * accessors.
+             * accessors, except parsedStock and stockQuantity, which the class fills itself.
              */
             public static class BaojiaListBean {
+                /**
+                 * Returned by getStockQuantity when stock holds no plain whole number, so that it
+                 * can be told apart from a stock of 0.
+                 */
+                public static final int STOCK_UNKNOWN = -1;
+
                 /**
                  * oe, name, mainImage and number repeat fields of ProductListBean and are
                  * transient: Java serialization skips them, as do JSON mappers that honour the
@@ -446,9 +453,16 @@
                 private String brand;
                 private String supplierCode;
                 /**
-                 * stock is text, not a number, so a caller needing a quantity must parse it.
+                 * stock is text, not a number; a caller needing a quantity should use
+                 * getStockQuantity rather than parse it on every read.
                  */
                 private String stock;
+                /**
+                 * stockQuantity is the number read out of parsedStock, the stock text seen last.
+                 * Both are transient, so they stay out of the JSON like number does.
+                 */
+                private transient String parsedStock;
+                private transient int stockQuantity = STOCK_UNKNOWN;
 
                 public boolean isIsck() {
                     return isck;
@@ -486,10 +500,48 @@
                     return stock;
                 }
 
+                /**
+                 * Gives stock as a number, or STOCK_UNKNOWN. The text is converted only when it is
+                 * not the same object as last time; checking here instead of in setStock also
+                 * covers mappers that fill the field directly.
+                 */
+                public int getStockQuantity() {
+                    if (stock != parsedStock) {
+                        stockQuantity = parseQuantity(stock);
+                        parsedStock = stock;
+                    }
+                    return stockQuantity;
+                }
+
                 public void setStock(String stock) {
                     this.stock = stock;
                 }
 
+                /**
+                 * Reads the digits directly, so text that is no number costs no exception.
+                 */
+                private static int parseQuantity(String text) {
+                    if (text == null) {
+                        return STOCK_UNKNOWN;
+                    }
+                    String digits = text.trim();
+                    if (digits.length() == 0) {
+                        return STOCK_UNKNOWN;
+                    }
+                    long value = 0;
+                    for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return STOCK_UNKNOWN;
+                        }
+                        value = value * 10 + (c - '0');
+                        if (value > Integer.MAX_VALUE) {
+                            return STOCK_UNKNOWN;
+                        }
+                    }
+                    return (int) value;
+                }
+
                 public double getTmpPrice() {
                     return tmpPrice;
                 }
